The last date to apply for a job can only be shown as formatted text such as "07 May, 2020". Nothing tells a screen how many days remain, or whether applications have already closed, so users have to work that out for every listing. Please make both answers available from the raw last date, to Java callers as well. The last date itself still counts as open, whatever the time of day. A missing or unreadable date must count as unknown, never as closed. The date text shown today must stay as it is.

The file's header comment describes two date helpers that reformat dates into "dd MMM, yyyy". One of them, DisplayDateLastDate, reads its input with the pattern "yyyyMMdd". Its result is text for display, and DetailsActivity puts that text straight into a view. Once the date has become "07 May, 2020", it is no longer convenient to compare with today. A screen that wants to grey out an expired job or show the remaining days would have to parse the raw value again itself, and repeat the pattern to do so.

The smallest useful answer is a number of whole days, so I add DaysToLastDate, which returns an Int?. It gives 0 on the last date, a positive number before it, and a negative number after it. I prefer a number to a ready-made phrase such as "4 days left", because a phrase would fix wording and language inside a helper, while a number lets each screen choose both. Changing DisplayDateLastDate to include the count is not an option either, since its callers rely on the plain date text.

The count has to compare calendar days, not instants. Take "20200507" with a current time of 14:10 on 3 May 2020. Today DisplayDateLastDate only turns that value into "07 May, 2020" under an English locale, and it keeps doing so. Subtracting the current time directly from midnight on 7 May gives 3 days, 9 hours and 50 minutes, which truncates to 3, although a user would count 4. The new helper therefore formats the current time with the day pattern and parses it back, which leaves midnight on 3 May, and the result is 4.

The same step matters even more on the last day. At 18:00 on 7 May, a direct comparison with the parsed date would say that the deadline passed 18 hours ago. With the time of day dropped, both dates are midnight on 7 May, so the count is 0 and the job still counts as open. On 8 May the count is -1, whatever the hour.

Two local midnights are not always a multiple of 24 hours apart, because a daylight saving change makes a day 23 or 25 hours long. Integer division would turn a 23-hour day into 0 days. I divide by DAY_MILLIS as a Double and round instead, so 23 hours becomes about 0.96 and then 1. The shift is small compared with half a day, so rounding always lands on the right count.

A null or empty date, or one that raises ParseException, gives null, because 0 or a negative number would be a false statement about the job. That is awkward for Java, where comparing a null Integer with 0 throws while unboxing. So I also add isLastDateOver, which returns a plain Boolean and is true only when the count is known and below 0. An unknown date thus never marks a job as closed. I print the stack trace in the catch block, as a malformed date should still leave a trace in the log.

Both functions take the current time as a second parameter that defaults to Date(). That lets a test fix the day, and @JvmOverloads keeps the one-argument form available to Java code. The pattern "yyyyMMdd" moves into a private constant, LAST_DATE_FORMAT, which DisplayDateLastDate uses as well. The text shown and the day count then cannot drift apart on how they read the same field. The pattern's value is unchanged, so the existing expectation that "20200503" becomes "03 May, 2020" still holds. The header comment also needs to mention the new helpers, because "the two date helpers" would no longer be accurate.

Tests should pin down the count of 4 for "20200507" at 14:10 on 3 May, 0 late in the evening of 7 May, and -1 on 8 May, with isLastDateOver true only in the last case. Null, an empty string and a word such as "soon" should each give null from DaysToLastDate and false from isLastDateOver. A case spanning a daylight saving change would protect the rounding, provided the test sets the default time zone before calling the helper. The screens themselves do not use the new functions yet; adopting them there is a separate step.

@@ -3,8 +3,9 @@
  * static helpers exposed to Java through @JvmStatic and @JvmField. Favourite jobs live as one
  * comma-terminated string in the private "MyPrefs" preferences. SaveFavouritePreferences toggles
  * an id in that string and checkSaved tests for it; both match whole entries by wrapping the
- * string in commas. The two date helpers reformat dates into "dd MMM, yyyy", returning an empty
- * string for null or empty input and null when parsing fails.
+ * string in commas. The two Display helpers reformat dates into "dd MMM, yyyy", returning an empty
+ * string for null or empty input and null when parsing fails. DaysToLastDate counts the days left
+ * to apply for a job, and isLastDateOver tells whether its last date has passed.
  */
 package com.bravelin.uprojgaarsamachaar
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object Config {
     const val REF_APP_LINK: String = "market://details?id=com.example.referral"
@@ -39,6 +41,10 @@
 
     const val FAVOURITE_JOB = "favourite_Key"
     const val MyPREFERENCES = "MyPrefs"
+
+    // Format in which the last date of a job arrives, for example "20200507"
+    private const val LAST_DATE_FORMAT: String = "yyyyMMdd"
+    private const val DAY_MILLIS: Double = 24 * 60 * 60 * 1000.0
 
     // Toggles the job in the comma-separated favourites list; returns true if it was added
     @JvmStatic
@@ -135,7 +141,7 @@
         if (inputdate == null || inputdate.isEmpty()) {
             return ""
         }
-        val df: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
+        val df: SimpleDateFormat = SimpleDateFormat(LAST_DATE_FORMAT)
 
         val df1: SimpleDateFormat = SimpleDateFormat("dd MMM, yyyy")
         try {
@@ -151,6 +157,37 @@
 
 
 
+    // Whole days from the day of now to the last date: 0 on the last date itself, negative once it
+    // has passed, and null when the date is null, empty or cannot be parsed.
+    @JvmStatic
+    @JvmOverloads
+    fun DaysToLastDate(inputdate: String?, now: Date = Date()): Int? {
+
+        if (inputdate == null || inputdate.isEmpty()) {
+            return null
+        }
+        val df: SimpleDateFormat = SimpleDateFormat(LAST_DATE_FORMAT)
+        try {
+            val lastDay: Date = df.parse(inputdate)!!
+            // Formatting now and parsing it back drops the time of day.
+            val today: Date = df.parse(df.format(now))!!
+
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            return Math.round((lastDay.time - today.time) / DAY_MILLIS).toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // True only when the last date is known and its day has ended; an unknown date is not over.
+    @JvmStatic
+    @JvmOverloads
+    fun isLastDateOver(inputdate: String?, now: Date = Date()): Boolean {
+        val daysLeft: Int? = DaysToLastDate(inputdate, now)
+        return daysLeft != null && daysLeft < 0
+    }
+
     const val PDF_EXT: String = ".pdf"
 
 }
